FineRainRender takes density and speed from its config exactly as they come. A negative or enormous density yields a negative drop count, a negative speed puts the minimum above the maximum, and a density that is not a number stops the config from being saved at all.

Rain should stay drawable, and the config savable, whatever these two values hold. Treat anything below 0 as 0, anything above 10 as 10, and a non-number as the default, whether the config is applied, saved or parsed. Values already within 0 to 10 must behave and be stored as before.

The render turns two floats straight into view settings. The drop count is density times 100, cast to int, plus 30, and the speed bounds are 1 plus speed times 6 and 1 plus speed times 10. Nothing in updateConfig looks at the floats first, so whatever sits in the config reaches SnowfallView. The fields are public and parse fills them from text, which means the arithmetic has two sources of values it cannot trust.

A density of -1 shows the simplest failure. The present expression gives -100 plus 30, so the view is asked for -70 drops. What the view does with that still has to be checked, but a count usually ends up as an array or list size, so an exception is probable. With the density held at 0 or above, the same config gives 30 drops, which is the thinnest rain the formula is evidently meant to produce.

The upper end is less obvious. If the stored text holds 1e40 for density, the cast to float in parse makes it infinity. Casting infinity to int gives Integer.MAX_VALUE, and adding 30 wraps around to a large negative number. So an excessive density also ends in a negative count, and a check for negatives alone would miss it. Limited to 10, that input becomes 1030 drops, which is heavy but finite.

Speed fails in its own way. At -1 the minimum becomes -5 and the maximum -9, so the range is upside down and both ends are negative. With the value held at 0, both bounds are 1. Because the two multipliers are 6 and 10, the minimum can never exceed the maximum once speed is not negative, so one limit on the input is enough and I do not need a separate comparison of the two results. A NaN speed is worse than a bad range, since it makes both bounds NaN and any position computed from them is probably lost for good.

Saving has a gap of the same origin. JSONObject.put refuses a double that is NaN or infinite and throws JSONException. Density is the first key written, so with a NaN density the exception skips imagePath, bgColor and speed as well, and the catch only prints it. The object stays empty, and a single bad number costs the user the picture and the colour too. With a usable number written instead, all four keys are stored.

I treat NaN differently from the rest. A value that is too small or too large, infinities included, has a nearest limit, and moving it there keeps the intent of very little or very much. NaN has no nearest anything, and Math.min and Math.max both hand it back unchanged, so it needs an explicit test ahead of the limiting. The default is the only sensible answer there, and it matches how parse already treats a missing key.

The lower limit of 0 follows from the formulas, but the upper one is a judgement. The defaults of 0.4 and 0.6 suggest that both values are fractions, and the adjust layout, which holds a FineRainRender.Config of its own, probably offers sliders from 0 to 1. I have not confirmed that range, and cutting at 1 would quietly change a wallpaper if a slider goes a little further. A limit of 10 leaves ample room above the defaults and still keeps the count at 1030 and the speeds at 61 and 101 at most. If the sliders do prove to stop at 1, the constants can be tightened later.

One alternative is to limit the results in updateConfig, for instance by taking the larger of the count and 30. That would protect the view but leave saving broken, and the count would already have overflowed by the time it is compared. Another is to limit only in parse. That misses anything that assigns the public fields directly, which the adjust layout probably does while the user drags. The rule belongs to the values themselves, so it goes into Config, and applying, saving and parsing all ask it the same question.

Making the fields private behind setters would be tidier, but other classes use this Config type and probably read and write density and speed by name. The fields therefore stay public, with the same names, types and defaults. For the same reason updateConfig does not write corrected values back into the object it receives. It works from two local floats, so a caller that still holds the config finds its own numbers untouched. Parsing is different, because there the object is new and nobody else holds it, so it can carry the corrected values from the start.

The stored form keeps its four keys and their meaning. For a value within 0 to 10 the limiting returns the very same float, so the number handed to put is the one handed to it today. Text saved earlier with an out-of-range number is still accepted, and it comes back within the limits. One visible shift for input that happened to survive is a slightly negative density: -0.2 gives 10 drops at present and will give 30. I accept that, since a negative density has no meaning of its own, and keeping it would need a second, odd limit at -0.3.

Tests should pin the edges of the rule on Config first, as no view is needed there. Parsing a density of -1 should give 0, 1e40 should give 10, and a missing key should still give 0.4. Setting density to NaN and calling toJson should produce text that holds the default density together with the image path, background colour and speed. Exactly 0 and exactly 10 should pass through unchanged, as should an ordinary 0.4 and 0.6.

For the render, a test with a view that records its settings should confirm 70 drops and speeds of about 4.6 and 7 for the defaults, so that ordinary rain is shown not to move. The same test with a density and speed of -1 should see 30 drops and both bounds at 1, and the config passed in should still hold -1 afterwards. The comments on the class and on parse also have to state the limits, because the present wording on parse speaks only of invalid JSON and missing keys.

@@ -4,7 +4,8 @@
  * own size, config, detach and draw calls to the view's callbacks by hand. updateConfig turns
  * density and speed into a flake count and speed bounds, then restarts the fall, so it needs init
  * to have run first. Config stores these two values, plus the base image path and background
- * color, as JSON.
+ * color, as JSON. Whenever density or speed is applied, saved or parsed, a value outside 0 to 10 is
+ * brought to the nearest limit, and one that is not a number is replaced by its default.
  */
 package motivation.reflectly.real4dwallpaper.services.customwallpaper.render;
 
@@ -53,11 +54,18 @@
         // to 1 + 0.6 × 10 = 7.
         mConfig = (Config) config;
 
+        // The fields are public and may hold any float, so only limited values reach the view. The
+        // config object itself is left as the caller set it.
+        float density = mConfig.usableDensity();
+        float speed = mConfig.usableSpeed();
+
         //密度
-        snowfallView.setSnowflakesNum((int) (mConfig.density * 100) + 30);
+        // The count runs from 30 at density 0 to 1030 at the upper limit.
+        snowfallView.setSnowflakesNum((int) (density * 100) + 30);
         //速度
-        snowfallView.setSnowflakeSpeedMin(1 + mConfig.speed * 6);
-        snowfallView.setSnowflakeSpeedMax(1 + mConfig.speed * 10);
+        // Speed is never negative here, so the minimum cannot exceed the maximum.
+        snowfallView.setSnowflakeSpeedMin(1 + speed * 6);
+        snowfallView.setSnowflakeSpeedMax(1 + speed * 10);
 
         // The current size is sent again so the view has it before the fall restarts.
         snowfallView.onSizeChanged(mWidth, mHeight, 0, 0);
@@ -88,8 +96,44 @@
 
 
     public static class Config extends BaseConfig {
-        public float density = 0.4f;//密度
-        public float speed = 0.6f;//速度
+        private static final float DEFAULT_DENSITY = 0.4f;
+        private static final float DEFAULT_SPEED = 0.6f;
+
+        // The upper limits lie far above the defaults. They only stop values that would overflow
+        // the drop count or make the drops jump across the screen.
+        private static final float MAX_DENSITY = 10f;
+        private static final float MAX_SPEED = 10f;
+
+        public float density = DEFAULT_DENSITY;//密度
+        public float speed = DEFAULT_SPEED;//速度
+
+        /**
+         * The density to work with: the field itself when it lies within 0 to MAX_DENSITY,
+         * otherwise the nearest limit, or the default for NaN.
+         */
+        private float usableDensity() {
+            return limit(density, MAX_DENSITY, DEFAULT_DENSITY);
+        }
+
+        /**
+         * The speed to work with: the field itself when it lies within 0 to MAX_SPEED, otherwise
+         * the nearest limit, or the default for NaN.
+         */
+        private float usableSpeed() {
+            return limit(speed, MAX_SPEED, DEFAULT_SPEED);
+        }
+
+        /**
+         * Brings value into the range 0 to max. Infinities go to the nearest limit like any other
+         * value that is too large or too small.
+         */
+        private static float limit(float value, float max, float defaultValue) {
+            // NaN has no nearest limit, and Math.min and Math.max would both pass it on.
+            if (Float.isNaN(value)) {
+                return defaultValue;
+            }
+            return Math.max(0f, Math.min(value, max));
+        }
 
 
         @Override
@@ -97,10 +141,12 @@
 
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("density", density);
+                // put throws for NaN and infinities, which would also lose the keys after it, so
+                // the limited values are written.
+                jsonObject.put("density", usableDensity());
                 jsonObject.put("imagePath", imagePath);
                 jsonObject.put("bgColor", bgColor);
-                jsonObject.put("speed", speed);
+                jsonObject.put("speed", usableSpeed());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,7 +155,8 @@
 
         /**
          * Invalid JSON is only logged, and the result keeps every default. Any missing key also
-         * keeps its default.
+         * keeps its default. A density or speed outside 0 to 10 is brought to the nearest limit,
+         * and one that is not a number is replaced by its default.
          */
         public static Config parse(String data) {
             Config config = new Config();
@@ -120,6 +167,11 @@
                 config.imagePath = jsonObject.optString("imagePath", config.imagePath);
                 config.bgColor = jsonObject.optInt("bgColor", config.bgColor);
                 config.speed = (float) jsonObject.optDouble("speed", config.speed);
+
+                // The cast to float can turn a huge stored number into infinity, so the limits are
+                // applied after it.
+                config.density = config.usableDensity();
+                config.speed = config.usableSpeed();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
